A run saved offline can only be found again by someone who already knows its recepcionId. Unfinished runs for other receptions sit unnoticed in the cache. Let the app ask which recepcionIds currently have a saved run, so it can offer to resume or discard them.

Today getOfflineFile turns a recepcionId into a cache path by joining the id, a dash and FILENAME, and existsOffline takes a recepcionId as well. So the lookup only goes one way, from an id to a file. The Recorridos screen, for example, asks existsOffline about an id it already holds. Nothing goes from the files back to the ids, so a run saved for a reception the user does not reopen stays out of sight.

I add a static listOffline that reads the names in the cache directory, keeps those ending in the offline suffix and returns the part before it. The obvious shortcut is to write the dash and FILENAME a second time in the new method, but then the two spellings could drift apart. Instead I ask getOfflineFile for an empty id and take the name of the result, which is exactly the suffix. The naming rule stays in one place and the path for each id is untouched. Returning plain ids rather than loaded objects keeps the call cheap and lets the caller pass each one to the existing helpers. It also avoids deciding here what to do with a file whose JSON cannot be read.

With 123-RecorridoNuevo.json and tmp.txt in the cache, the present code can confirm "123" only if the caller supplies it; the new call returns a list holding just "123". A name such as 12-3-RecorridoNuevo.json gives "12-3", because I cut by suffix length and do not split at the first dash. A run saved with an empty id comes back as an empty string, which still resolves to its own file.

File.list returns null when the directory cannot be read, and I answer that with an empty list. It also promises no order, so the comment says so and callers should sort if they care. A test should pin down the mixed directory, the id containing a dash, the empty cache, and that existsOffline is true for every returned id.

@@ -4,6 +4,8 @@
  * or delete it again. It can also export the points as a small GPX file, and loadGpxData parses
  * such a file back into LatLng points. The offline helpers all resolve the path through
  * getOfflineFile, so save, exists, load and delete agree on the same file for a given recepcionId.
+ * listOffline takes the file name suffix from there too, and returns the recepcionIds that have a
+ * saved file.
  */
 package ifs.ra.obj;
 
@@ -109,6 +111,23 @@
 
 	public static File getOfflineFile(Context context,String recepcionId) {
 		return new File(context.getCacheDir(),recepcionId + "-" + FILENAME);
+	}
+
+	/**
+	 * Returns the recepcionId of every run saved in the cache, in no particular order. The files
+	 * are matched by name only, so loadOffline can still return null for one of these ids.
+	 */
+	public static List<String> listOffline(Context context) {
+		List<String> ids = new ArrayList<>();
+		// With an empty recepcionId the file name is just the part shared by all saved runs.
+		String suffix = getOfflineFile(context,"").getName();
+		String[] names = context.getCacheDir().list();
+		if (names == null) return ids;
+		for (String name : names) {
+			if (name.endsWith(suffix))
+				ids.add(name.substring(0, name.length() - suffix.length()));
+		}
+		return ids;
 	}
 
 	public static boolean existsOffline(Context context,String recepcionId) {
